The offset tiling mode, where the second row is shifted by half an image, builds its tile from full-size copies and ignores the image scale the user has chosen. Switching to that mode, or loading a new image while in it, makes the motifs jump to full size and touch each other, unlike in the plain modes. On images with an odd pixel width, its half-width pieces also come out squeezed or stretched by a pixel. Whenever the offset tile is built, it should use the same scale as the plain modes. Every copy should keep the image's true proportions, and the shifted row should still join seamlessly across repeated tiles.

Right now updatePattern does three jobs in one body. It loads the image, builds a tile for the current tile mode, and derives the palette. The tile building splits into two branches. The plain branch covers RepeatRepeat, RepeatMirror, MirrorRepeat and MirrorMirror. It creates an image-sized bitmap, keeps a canvas on it in sourceCanvas, and draws the image into RectScaler.scale(new Rect(0, 0, w, h), scale). The offset branch covers RepeatRepeatXT. It creates a 2w by 2h bitmap and draws five pieces into it. Every destination rect goes through RectScaler.scale with a factor of 1.0F, which changes nothing. The comment in that branch already says it: the branch never reads scale.

So the scale field, which initData sets to 0.9, only affects the plain modes. In the offset mode, each copy fills its whole cell, so neighbouring motifs touch edge to edge. Flipping between a plain mode and the offset mode visibly resizes the pattern. The user probably expects the size control to mean the same thing in every mode.

The second weakness is the integer halving in the bottom row. The rects are (0, h, w/2, th), (w/2, h, w/2*3, th) and (w/2*3, h, tw, th). The sources are the right half (w/2..w) for the first and the left half (0..w/2) for the third. For an even width this is exact. Take a 100x80 image: the tile is 200x160, the bottom row gets source 50..100 at 0..50, a whole copy at 50..150, and source 0..50 at 150..200. For an odd width it is not exact. With w = 101, w/2 is 50 and w/2*3 is 150. The first piece squeezes 51 source columns into 50 pixels. The middle copy squeezes 101 columns into 100. The last piece stretches 50 columns into 52, because tw is 202. The bottom row ends up slightly distorted and misaligned with the undistorted top row.

Both problems come from the same cause. The offset branch describes its layout as hand-picked source and destination rectangles, and never as cells the way the plain branch does. If I express every copy in both modes as a cell that is one image wide and one image high, the scale and the odd-width issue resolve together. The cell's position then determines where the image sits. The same helper scales every cell, so the offset mode gets the plain modes' behaviour for free.

Concretely, I want a small drawing helper. It takes a canvas, the image and the top-left corner of a cell. It builds the cell rect from that corner and the image size, passes it through RectScaler.scale with the current scale, and draws the image into it with the shared paint. The plain tile is then that helper at (0, 0) on sourceCanvas. This is exactly what the existing two lines do, so the plain modes produce the same pixels as today.

The offset tile becomes five cells. Two are in the top row, at x 0 and x w. Three are in the bottom row, at x shift − w, shift and shift + w, where shift is w/2. The outer two bottom cells hang partly off the bitmap, and the canvas clips them. The left one shows its right part and the right one shows its left part. Across a repeat, the right cell of one tile and the left cell of the next occupy the same world-space span, so they form one complete copy. There is no need to slice the source into halves any more.

Redoing the two examples under the new lines: for 100x80 at scale 1.0, shift is 50. The bottom cells sit at −50..50, 50..150 and 150..250, clipped to 0..200. The visible result is identical to today's even-width tile. For 101 pixels wide, shift is still 50. The cells sit at −51..50, 50..151 and 151..252 in a 202-wide tile. Every copy is drawn at its full 101 columns, the visible pieces are 50, 101 and 51 columns, and they sum to 202 with no resampling. Now take scale 0.9 with the 100x80 image. Each cell rect is reduced by RectScaler.scale, probably about its own centre, since the plain tile already relies on it to inset the image inside a tile that starts at the origin. The offset tile therefore shows the same margins around each motif as the plain tile does, and a transparent gap between neighbours. Today those neighbours touch.

Off-canvas rects with a negative left edge are the one new kind of input that RectScaler.scale sees. It is probably plain arithmetic on the four edges, but that still has to be checked. If it is, the negative cell scales symmetrically like any other. Drawing a bitmap into a destination that is partly outside the canvas is ordinary Canvas behaviour and is simply clipped.

I also want to split the body so that updatePattern only dispatches. One private method builds the plain tile, another builds the offset tile, and a static predicate names the four plain modes that the long if condition lists today. The plain builder keeps the existing tile-mode switch unchanged, so the shader directions stay as they are. It still assigns sourceCanvas, because the tile slider's listener probably redraws through that canvas. The offset builder leaves sourceCanvas alone, which is also what happens today, so nothing the slider relies on changes. Moving the builders out makes each mode's layout readable on its own. It also keeps the palette and pickingImage handling in updatePattern exactly where they were.

There is an alternative the code itself hints at: keep the five explicit rects and replace each 1.0F with scale. That would scale the half pieces about their own half-width centres, not about the centre of the full copy they belong to. The two halves would shrink towards different points and no longer line up into one motif. The odd-width distortion would also remain. Cells with clipping avoid both problems with fewer lines.

The slider's live redraw is deliberately out of scope here. Its listener probably draws a single cell through sourceCanvas, and that only makes sense for the plain tile. What this change guarantees is that whenever updatePattern builds the offset tile, for a new image, a tile mode switch or a reload, the current scale is honoured. The comment on scale needs to say that each cell in every mode is scaled by it when the tile is built.

Some things stay as they are. The loaders, the BitmapState check and the recycling of the old bitmaps are unchanged. So are the assignment of sourceBitmap, the tile sizes (w by h and 2w by 2h), the ColorExtractor palette on the unscaled image, the background colour and the reset of pickingImage. Callers of savePicture and the share actions see no difference apart from the offset pattern now being scaled.

A test should pin down a few cases. First, in RepeatRepeatXT with a 100x80 image at scale 1.0, the tile is 200x160 and pixel columns in the bottom row match the source shifted by 50. Second, at scale 0.5 the corner pixel (0, 0) of the offset tile is transparent, as it is in a plain tile. Third, a 101-pixel-wide image gives a 202-wide tile whose bottom-row middle copy starts at x 50 and keeps all 101 columns. Fourth, the plain modes still produce the same tile as before for the same inputs.

@@ -108,8 +108,9 @@
     String patternPath;
     TileMode tileMode;
     /**
-     * The fraction of the tile the image occupies; initData sets 0.9 and the tile slider derives
-     * it from progress.
+     * The fraction of each tile cell the image occupies; initData sets 0.9 and the tile slider
+     * derives it from progress. When updatePattern builds a tile, every cell of it is scaled by
+     * this value, in the plain modes and in the offset mode alike.
      */
     float scale = 1.0F;
     /**
@@ -289,73 +290,12 @@
                 BitmapRecycler.recycle(this.patternBitmap);
             }
             this.sourceBitmap = image;
-            int w = sourceBitmap.getWidth();
-            int h = sourceBitmap.getHeight();
-            // Plain modes use a tile the size of the image with the image scaled inside it, and
-            // the shader tiles it in the chosen directions.
-            if (this.tileMode == TileMode.RepeatRepeat || this.tileMode == TileMode.RepeatMirror || this.tileMode == TileMode.MirrorRepeat || this.tileMode == TileMode.MirrorMirror) {
-                Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Kept on the activity so that the tile slider can redraw into this same bitmap.
-                sourceCanvas = new Canvas(newBitmap);
-                Rect rect = RectScaler.scale(new Rect(0, 0, w, h), scale);
-                sourceCanvas.drawBitmap(sourceBitmap, null, rect, paint);
-                patternBitmap = newBitmap;
-                patternView.setPattern1(patternBitmap);
-                // Each mode name maps in order onto the two Shader.TileMode values passed, e.g.
-                // RepeatMirror gives REPEAT then MIRROR.
-                switch (this.tileMode) {
-                    case RepeatRepeat:
-                        patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        break;
-                    case RepeatMirror:
-                        patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
-                        break;
-                    case MirrorRepeat:
-                        patternView.setTileMode1(Shader.TileMode.MIRROR, Shader.TileMode.REPEAT);
-                        break;
-                    case MirrorMirror:
-                        patternView.setTileMode1(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                        break;
-                    default:
-                        patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                }
+            // Both builders lay the tile out as image-sized cells and scale each cell by scale,
+            // so the image keeps the same size and margins in every mode.
+            if (isPlainTileMode(this.tileMode)) {
+                buildPlainTile(image);
             } else if (this.tileMode == TileMode.RepeatRepeatXT) {
-                // 2x2 tile whose second row is shifted by half an image width
-                int tw = w * 2;
-                // Example with a 100x80 image: the tile is 200x160. The top row has whole copies
-                // at x 0 and 100. The bottom row has the right half (source x 50 to 100) at x 0 to
-                // 50, a whole copy at x 50 to 150 and the left half at x 150 to 200, so the halves
-                // meet across repeated tiles.
-                int th = h * 2;
-                Bitmap newBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-                Canvas paintCanvas = new Canvas(newBitmap);
-
-                Rect rect1 = new Rect(0, 0, w, h);
-                rect1 = RectScaler.scale(rect1, 1.0F);
-
-                Rect rect2 = new Rect(w, 0, tw, h);
-                rect2 = RectScaler.scale(rect2, 1.0F);
-
-                Rect rect3 = new Rect(0, h, w / 2, th);
-                rect3 = RectScaler.scale(rect3, 1.0F);
-
-                Rect rect4 = new Rect(w / 2, h, w / 2 * 3, th);
-                rect4 = RectScaler.scale(rect4, 1.0F);
-
-                Rect rect5 = new Rect(w / 2 * 3, h, tw, th);
-                rect5 = RectScaler.scale(rect5, 1.0F);
-
-                paintCanvas.drawBitmap(image, null, rect1, paint);
-                paintCanvas.drawBitmap(image, null, rect2, paint);
-                paintCanvas.drawBitmap(image, new Rect(w / 2, 0, w, h), rect3, paint);
-                paintCanvas.drawBitmap(image, null, rect4, paint);
-                paintCanvas.drawBitmap(image, new Rect(0, 0, w / 2, h), rect5, paint);
-
-                patternBitmap = newBitmap;
-                patternView.setPattern1(patternBitmap);
-                // This branch never reads scale, so the slider's value does not affect the tile
-                // built here.
-                patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                buildOffsetTile(image);
             }
             // The palette is taken from the unscaled image and stored in static PatternColors
             // fields, so any reader of those fields sees the latest colors.
@@ -368,6 +308,82 @@
             // A finished load also ends any pending pick.
             pickingImage = false;
         }
+    }
+
+    /**
+     * True for the four modes whose tile is a single cell that the shader repeats or mirrors.
+     */
+    private static boolean isPlainTileMode(TileMode mode) {
+        return mode == TileMode.RepeatRepeat || mode == TileMode.RepeatMirror || mode == TileMode.MirrorRepeat || mode == TileMode.MirrorMirror;
+    }
+
+    /**
+     * Plain modes use a tile the size of the image with the image scaled inside it, and the
+     * shader tiles it in the chosen directions.
+     */
+    private void buildPlainTile(Bitmap image) {
+        Bitmap newBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Kept on the activity so that the tile slider can redraw into this same bitmap.
+        sourceCanvas = new Canvas(newBitmap);
+        drawCell(sourceCanvas, image, 0, 0);
+        patternBitmap = newBitmap;
+        patternView.setPattern1(patternBitmap);
+        // Each mode name maps in order onto the two Shader.TileMode values passed, e.g.
+        // RepeatMirror gives REPEAT then MIRROR.
+        switch (this.tileMode) {
+            case RepeatRepeat:
+                patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                break;
+            case RepeatMirror:
+                patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
+                break;
+            case MirrorRepeat:
+                patternView.setTileMode1(Shader.TileMode.MIRROR, Shader.TileMode.REPEAT);
+                break;
+            case MirrorMirror:
+                patternView.setTileMode1(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                break;
+            default:
+                patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+    }
+
+    /**
+     * Builds a 2x2 tile whose second row is shifted by half an image width. Every copy is a whole
+     * image-sized cell scaled like the plain tile; the two outer cells of the bottom row hang over
+     * the tile edges and the canvas clips them, so their visible parts join into one copy across
+     * repeated tiles.
+     */
+    private void buildOffsetTile(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Example with a 100x80 image: the tile is 200x160. The top row has cells at x 0 and 100.
+        // The bottom row has cells at x -50, 50 and 150, clipped to the tile, so its right half
+        // shows at x 0 to 50 and its left half at x 150 to 200. With a 101 wide image the shift
+        // is 50 and the cells sit at x -51, 50 and 151 in a 202 wide tile, each a full 101 wide.
+        Bitmap newBitmap = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
+        Canvas paintCanvas = new Canvas(newBitmap);
+
+        drawCell(paintCanvas, image, 0, 0);
+        drawCell(paintCanvas, image, w, 0);
+
+        int shift = w / 2;
+        drawCell(paintCanvas, image, shift - w, h);
+        drawCell(paintCanvas, image, shift, h);
+        drawCell(paintCanvas, image, shift + w, h);
+
+        patternBitmap = newBitmap;
+        patternView.setPattern1(patternBitmap);
+        patternView.setTileMode1(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Draws the image into the image-sized cell whose top-left corner is at left, top, scaled by
+     * scale; parts of the cell outside the canvas are clipped.
+     */
+    private void drawCell(Canvas canvas, Bitmap image, int left, int top) {
+        Rect cell = new Rect(left, top, left + image.getWidth(), top + image.getHeight());
+        canvas.drawBitmap(image, null, RectScaler.scale(cell, scale), paint);
     }
 
     /**
